Actions are built from a map of string parameters, but once the constructor hands that map to parseParams the base class forgets it. Every action has to read raw strings by hand and convert them to numbers or flags itself, each with its own handling of missing, blank or malformed values. Callers also cannot ask an action afterwards what it was built from. I want the base class to keep a read-only snapshot of the parameters, readable from outside. During parsing, subclasses should be able to read values as text, integers, longs or booleans, with a caller-chosen default when a value is absent or unusable.

The constructor of Action stores the listener and then calls parseParams(params) straight away. The map itself is never kept. The field list holds only the optional tag and the listener. After construction nothing in the base class knows what the action was created from. Each subclass gets the map once, inside parseParams, and must turn strings into its own fields there.

That layout causes two practical problems. The first is duplication. Every action that needs a number or a flag from its parameters has to call get on the map, check for null, perhaps trim, and parse. Each one probably handles bad input in its own way: some may throw a NumberFormatException out of the constructor, and others may quietly keep zero. The second is that the parameters are lost. A caller that holds an Action can read its tag but not the inputs that produced it. That would be useful when reporting events or when deciding whether to re-run an action.

Both problems belong to this class's own job. Action is defined as "an action built from a string parameter map", so reading that map is its core concern, and the base class is the natural place to keep it and to offer typed reads of it. A separate utility class that takes the map as an argument would also work. But the helpers would then need the map passed in on every call, and the snapshot still would not be visible from outside the action. Keeping both in Action means subclasses can call a one-argument helper inside parseParams without threading the map through.

Timing is the subtle part. The class comment and the constructor doc already warn that parseParams runs before subclass field initializers. The snapshot has to exist before parseParams is called, or the helpers would see nothing during parsing, which is exactly when they are needed. So the constructor sets the new field between assigning the listener and calling parseParams. Because the field lives in Action itself, it is assigned by Action's constructor body, and no subclass initializer can run before it or overwrite it. I make the field private and final so subclasses cannot reassign it either.

For the snapshot I copy into a new HashMap and wrap it with Collections.unmodifiableMap. Copying protects against a caller that reuses or mutates its map after building the action. The wrapper stops subclasses and outside callers from changing the stored inputs. When the caller passes null I store Collections.emptyMap(), so the public getter never returns null and the helpers never need their own null checks. parseParams still receives the caller's original argument, null or not, so existing subclasses see exactly what they see today. I spell out the type arguments on emptyMap so the conditional expression infers cleanly.

The public read-out is a plain getter returning that unmodifiable map. The tag getter is the only other public accessor, and this one sits beside it in the same style. Callers that never touch it are unaffected.

The helpers are protected, because they exist for subclasses during parsing and execution. hasParam treats a key as present only when its value is non-null and not blank after trimming. A blank string almost never carries meaning in these parameter maps, and treating it as missing lets every typed reader share one rule. getParam(key) returns the raw value unchanged, blank or null included, for subclasses that need exactly what was sent. getParam(key, fallback) returns the raw value when hasParam is true and the fallback otherwise.

The numeric readers, getIntParam and getLongParam, return the fallback when the key is absent or blank. Otherwise they trim and parse, and they catch NumberFormatException to return the fallback as well. Trimming matters because values arriving from links or server payloads often carry stray spaces. Catching the exception means a malformed value no longer escapes from the constructor, and the subclass can let isValid decide. The comment on execute already says it should only run after isValid returns true, so a fallback such as -1 feeding an isValid check fits the existing contract.

getBooleanParam accepts "true" or "false" in any case, and "1" or "0". Anything else returns the fallback. I avoid Boolean.parseBoolean on purpose. It maps every unrecognised string, including "1", to false, and it cannot tell "explicitly false" from "garbage", so the caller's default would be ignored.

Two concrete cases show the difference. Take a map {"order_id": " 42 ", "notify": "yes"}. Today a subclass calling Integer.parseInt(params.get("order_id")) would throw on the leading space, and Boolean.parseBoolean("yes") would give false regardless of intent. With the new helpers, getIntParam("order_id", -1) gives 42 and getBooleanParam("notify", true) gives true, which is the fallback since "yes" is unrecognised. Now take a map where "order_id" is "" and a second action built with a null map. For the first, getIntParam("order_id", -1) gives -1 and hasParam("order_id") is false. For the second, getParams() returns an empty map, not null, while parseParams still receives null as before.

Edge cases follow from the design. HashMap accepts a null key, so copying a map that has one does not fail, and a lookup with a null key works. Values outside the int range fail Integer.parseInt and fall back, while getLongParam accepts them, which is why both readers exist. Mutating the caller's map after construction does not affect getParams or any helper. An attempt to put into the map returned by getParams throws UnsupportedOperationException, which is the intended read-only behaviour.

Some things must not change. parseParams, isValid and execute keep their signatures, and parseParams still gets the caller's argument. The listener helpers, getHost and ActionListener are untouched, so FragmentActivityHost and the fragments that implement the listener compile as they are. The new names are additions. A subclass that happens to declare a method with the same name and a different return type would clash, but none of the subclasses I know of are likely to. I also extend the class header comment and the constructor's doc so they describe the snapshot and when it is taken. I add a short doc on parseParams pointing to the helpers. The imports gain Collections and HashMap from java.util, next to the existing Map import.

A test should build a small concrete subclass whose parseParams records helper results. It should pin down these points: that the helpers already return parsed values inside parseParams; that " 42 " reads as 42, "abc" and "" fall back, and "TRUE", "1", "0" and "no" map to true, true, false and the fallback; that a null map gives an empty, non-null getParams while parseParams still sees null; that changing the source map afterwards leaves getParams unchanged; and that getParams rejects puts.

@@ -4,7 +4,10 @@
  * happens before the subclass constructor body runs. Callers then use isValid to check the parsed
  * state and execute to run the action. The protected helpers forward UI work to the listener and
  * quietly do nothing when no listener is attached. ActionListener adapts the screen to
- * AppModule.Host through default methods.
+ * AppModule.Host through default methods. Before parseParams runs, the constructor also keeps a
+ * read-only copy of the parameters. Callers can read it back, and subclasses can read values from
+ * it as text, int, long or boolean, falling back to a given default when a value is missing,
+ * blank or malformed.
  */
 package in.solralio.dortavel.appmodule.action;
 
@@ -19,6 +22,8 @@
 import in.solralio.dortavel.common.listener.FragmentEventListener;
 import in.solralio.dortavel.common.listener.OnItemActionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Action  {
@@ -30,13 +35,22 @@
      * May be null; every helper except getHost checks it before use.
      */
     protected ActionListener listener;
-
-    /**
-     * parseParams runs here, before subclass field initializers, so a subclass field given an
-     * initializer would overwrite the value parsed into it.
+    /**
+     * Read-only copy of the map the action was built from. It is taken before parseParams runs, so
+     * the param helpers already work during parsing. Empty, never null, when no map was given.
+     */
+    private final Map<String, String> params;
+
+    /**
+     * The parameter copy is stored first. parseParams then runs here, before subclass field
+     * initializers, so a subclass field given an initializer would overwrite the value parsed into
+     * it. parseParams still receives the caller's map itself, not the copy.
      */
     public Action(Map<String, String> params, ActionListener listener) {
         this.listener = listener;
+        this.params = params != null
+                ? Collections.unmodifiableMap(new HashMap<>(params))
+                : Collections.<String, String>emptyMap();
         parseParams(params);
     }
 
@@ -46,6 +60,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The parameters this action was built from, as a read-only map. Never null.
+     */
+    public Map<String, String> getParams() {
+        return params;
     }
 
     /**
@@ -108,9 +129,81 @@
     }
 
     /**
+     * True when the key maps to a value that is not null and not blank after trimming.
+     */
+    protected boolean hasParam(String key) {
+        String value = params.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The raw value for the key, exactly as given, or null when absent.
+     */
+    protected String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * The raw value for the key, or the fallback when it is missing or blank.
+     */
+    protected String getParam(String key, String fallback) {
+        return hasParam(key) ? params.get(key) : fallback;
+    }
+
+    /**
+     * The trimmed value parsed as an int, or the fallback when it is missing, blank or malformed.
+     */
+    protected int getIntParam(String key, int fallback) {
+        if (!hasParam(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(params.get(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The trimmed value parsed as a long, or the fallback when it is missing, blank or malformed.
+     */
+    protected long getLongParam(String key, long fallback) {
+        if (!hasParam(key)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(params.get(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0". Any other value, or a missing one, gives
+     * the fallback.
+     */
+    protected boolean getBooleanParam(String key, boolean fallback) {
+        if (!hasParam(key)) {
+            return fallback;
+        }
+        String value = params.get(key).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Expected to run only after isValid returns true, since subclasses rely on the parsed values.
      */
     public abstract void execute();
+    /**
+     * Called from the constructor with the caller's map. The param helpers above read the stored
+     * copy and can already be used here.
+     */
     public abstract void parseParams(Map<String, String> params);
     public abstract boolean isValid();
 
